A field can keep a key hash cached through its `hash` flag. That flag survives whenever the field's buffer is swapped with `setBuffer`, emptied with `reset`, or re-pointed with `initBuffer`. Today only a subclass's own `readField` clears it. Any path that changes the buffer without a read can leave a field saying its hash is valid for a value it no longer holds. That can make key lookups and grouping misbehave.

Replacing, resetting or reinitialising the buffer should always invalidate the cached hash. The class documentation should state this rule.

The base class holds a protected `hash` flag. Its javadoc says subclasses use it to cache a key hash: Int4 clears it on each `readField` and sets it once `getKey` has computed the hash. So the flag means "the hash I computed still matches the value this field currently represents". Only subclasses ever touch it, apart from the public `setHash`.

Field also owns the buffer the value lives in, and three of its own methods change that buffer. `setBuffer` swaps in a different `ByteArray`. `reset` calls `buffer.clear()`. `initBuffer` calls `buffer.set(bytes, offset, length)` to aim the field at a new slice of bytes. None of them touches `hash`. Once a subclass has set the flag, it stays true across all three.

Whether that stays harmless depends entirely on every caller doing a `readField` before the next `getKey`. That holds on the plain read path. It probably does not hold everywhere. The write path runs `reset`, then `prepareWrite` loads the next value, then `writeField` appends it, and no `readField` clears the flag along that route. Code that hands a field another record's buffer through `setBuffer` also relies on callers reading before keying. Nothing in this class enforces that order. The invariant lives in one subclass's habits, not in the class that owns the buffer.

A concrete case. Say a field's `getKey` has just run, so `hash` is true. The caller then invokes `reset()` to start a fresh block. Today `hash` is still true afterwards, even though the buffer is empty and whatever was hashed is gone. With the fix, `reset()` leaves `hash` false. The same goes for `setBuffer(other)`: today `hash` keeps its old value, true in this example. Afterwards it is false, so a subclass that checks the flag recomputes instead of trusting a hash built from the previous buffer's contents.

The cause is that the cache and the data it describes are maintained in different places. The data's lifecycle is controlled here, in the base class. The cache's lifecycle is left to each subclass's `readField`. The natural fix is for the class that changes the buffer to be the one that invalidates the cache, at the moment of the change.

I considered making `readField` a final template method in the base class that clears `hash` and then calls an abstract hook. That would put the invalidation in one place. But it changes the abstract contract every existing subclass implements: Bytes, LongInt, the Int family and others. It would break them all. It also would not cover `reset` followed by `prepareWrite`, which never reads. Clearing the flag where the buffer changes fixes the gap without touching any subclass signature.

I also thought about adding a protected helper that subclasses could call to invalidate. A subclass might already declare a private method of the same name, and a weaker-access override would then fail to compile. A plain `hash = false` in each of the three methods is enough and carries no such risk.

The work therefore sits in three methods plus the documentation. `setBuffer` clears the flag after assigning the new buffer. I clear it even when the same instance is passed back in, because its contents may have been rewritten in place, and recomputing a hash once is cheap next to a wrong key. `reset` clears the flag after clearing the buffer. `initBuffer` clears it after `buffer.set`. Each gets a short javadoc saying the cached key hash is dropped, so a subclass author sees the rule at the point of use.

The `hash` field's javadoc currently says only that Int4 clears it on `readField`. That is still true but no longer the whole story, so I extend it to say the base class also clears it whenever the buffer is replaced, reset or reinitialised. `setHash` stays public and unchanged in behaviour. I document it so callers know that setting it true asserts the cached hash matches the current buffer contents, and that the buffer-changing methods will undo that. The header comment, which describes the write and read steps, gains one sentence saying that changing the buffer discards any cached key hash.

Edge cases. A freshly constructed field already has `hash` false, so the constructor needs nothing. `cloneField` is abstract and builds a new instance, which probably starts with the flag false, so it needs nothing either. `clear()` is abstract and subclass-defined, so I leave it alone. Subclasses that never use the flag are unaffected, since writing false to an unused boolean changes nothing they observe. Subclasses that do use it will at worst compute a hash once more than before after a buffer change. No return value, exception or stored byte changes, and `getBuffer`, `equals` and `compareTo` are untouched.

One thing I cannot promise from this class alone is that a recomputed hash is right. If a subclass's `getKey` hashes a decoded value cached in its own fields, a caller still needs `readField` to refresh that value after a buffer swap. What this change guarantees is narrower and still worth having: the flag never claims validity for a buffer it was not computed from. The remaining subclass behaviour still has to be checked one class at a time.

A test should pin down the flag directly, since `hash` is protected and visible to a same-package test subclass. Build a minimal concrete Field, call `setHash(true)`, then call each of `reset()`, `setBuffer(new ByteArray())` and `initBuffer(bytes, 0, bytes.length)` in turn. After each call the flag should read false. A second test should use a real Int4. Read a value, call `getKey`, reset and write a different value, then call `getKey` again. The second key's hash should match the second value, not the first.

@@ -3,7 +3,8 @@
  * buffer and decodes it back. Writing takes two steps. prepareWrite loads the next value and
  * returns the bytes it needs, or -1 when the buffer lacks room; writeField then appends it.
  * readField decodes the value at the buffer's pointer. Fields match and sort by column index
- * alone, so two fields with different names but the same index are equal.
+ * alone, so two fields with different names but the same index are equal. Replacing, resetting
+ * or reinitialising the buffer discards any key hash a subclass has cached.
  */
 package pelmedor.data;
 
@@ -13,7 +14,8 @@
 public abstract class Field implements Comparable {
     /**
      * Subclasses use this to cache a key hash: Int4 clears it on each readField and sets it once
-     * getKey has computed the hash.
+     * getKey has computed the hash. This class clears it too whenever the buffer is replaced,
+     * reset or reinitialised, so a hash cached for one value never outlives that value.
      */
     protected boolean hash;
     protected String name;
@@ -32,12 +34,21 @@
         return buffer;
     }
 
+    /**
+     * Points the field at another buffer. Any key hash cached for the previous contents is
+     * dropped, since it no longer describes what the field holds.
+     */
     public void setBuffer(ByteArray buffer) {
         this.buffer = buffer;
+        this.hash = false;
     }
 
+    /**
+     * Empties the buffer and drops any key hash cached for the value that was in it.
+     */
     public void reset() {
         buffer.clear();
+        hash = false;
     }
 
     public abstract Field cloneField();
@@ -54,6 +65,10 @@
 
     public abstract void readField();
 
+    /**
+     * Marks the cached key hash as valid or not. Setting it true asserts that the hash matches
+     * the current buffer contents; setBuffer, reset and initBuffer clear it again.
+     */
     public void setHash(boolean hash) {
         this.hash = hash;
     }
@@ -95,8 +110,12 @@
         return this.name;
     }
 
+    /**
+     * Aims the buffer at a new slice of bytes and drops any key hash cached for the old contents.
+     */
     public void initBuffer(byte[] bytes, int offset, int length) {
         buffer.set(bytes, offset, length);
+        hash = false;
     }
 
     abstract public int getInt(Function caller) throws FunctionException;
